When the server answers but the reply is flagged as unsuccessful, the business-type step never finishes: both the type list and the onboarding result stay at LOADING, so a screen that shows progress has no signal to stop and no message to display. Such a reply should reach observers as ERROR, with null data and the message that came with it, just as a failed request does. This must hold for loading the types and for submitting one. An unsuccessful type load should also appear in the debug log. Successful replies and failed requests must behave as they do now.

The business-type step has two requests, and each reports its progress through a LiveData of Resource. loadUserTypes posts LOADING to userTypes before it asks the repository for the types, and submitUserType posts LOADING to onboardResult before it calls addOnBoardUser. After that, the only thing that can move either LiveData on is the BaseApiCallback attached to the call.

That callback has two methods, and the trouble is in onSuccess. Despite its name it also receives an isSuccess flag, so it covers replies that arrived but did not succeed. In both requests the SUCCESS value is posted only when isSuccess is true, and there is no else branch. With isSuccess false, nothing is posted. The header comment even documents the result: the LiveData stays at LOADING.

For an observer this is the worst of the possible endings. A refused request and a slow request look exactly the same, although the callback holds a message that could tell them apart. LOADING is posted so that the UI can show progress while the request is in flight, and here the request is no longer in flight. SelectBusinessTypeFragment uses this view model, so it is probably the screen that would keep waiting.

Take a submission whose reply arrives with isSuccess false and the message "Type not available". Under the present lines onboardResult receives Resource(Status.LOADING, null, null) and then nothing more, while the body goes only to the debug log. Under the new lines the same reply is followed by Resource(Status.ERROR, null, "Type not available"). The observer can then end its progress state and has a text to show.

The type load behaves the same way. If its reply has isSuccess false and the message "No types found", userTypes now ends at Resource(Status.LOADING, null, null), and the log stays silent as well, because the success log sits inside the same branch. Afterwards userTypes ends at Resource(Status.ERROR, null, "No types found"), and the existing GetUserBusinessTypeFailure line is logged with that message. If isSuccess is true, the value is still Resource(Status.SUCCESS, response.body(), message) in both requests.

I could simply add an else branch to each onSuccess. That would cure the symptom, but it would leave two copies of the rule and bring the number of hand-built ERROR resources to four. The cause is precisely that each callback decides for itself which outcomes deserve a value, and both made the same omission. I prefer to state the rule once, so that a reply always produces either SUCCESS or ERROR, and let both requests go through it.

So I want three small private extensions on MutableLiveData<Resource<T>>: postLoading, postReply and postError. postReply takes the response, the isSuccess flag and the message. It posts SUCCESS with the body when the flag is true and hands over to postError otherwise. Since onError also calls postError, a refused reply and a failed request have the same shape by construction: null data plus the message.

Another option is a single generic callback class that replaces both anonymous objects. I decide against it because the two requests do not log alike. The submission logs the response body whatever the flag says, while the type load uses distinct texts for success and failure. A shared class would need hooks or parameters just to preserve those lines. It would also tie a type parameter to whatever BaseApiCallback declares, and I would have to check that first. Sharing only the posting keeps the callbacks concrete and readable.

A new Status value for refused replies is also possible, but it is a poor fit. Any observer that switches on the status would have to learn it before the screen could recover, whereas ERROR is already posted by both onError methods. I also keep the body out of the error value. The current comment says that error values have null data and carry the callback's message, and an observer may rely on that. For the submission, the body of a refused reply remains available in the debug log.

The extensions bound T with Any, which suits both response types and lets response.body() supply the nullable data that Resource already accepts. They need no new import, because MutableLiveData, Response, Resource and Status are all used here today. The callbacks can post to the private fields directly, since the getters return those same objects. getUserTypes and getOnboardResult keep their names and return types, and the constructor is untouched, so the generated factory BusinessTypeViewModelProvider still builds the view model as before.

One thing an observer will notice is an ERROR where there used to be silence. That is the purpose, but the screen's error handling should be read once with this case in mind, as it now runs for refused replies too. I also pass the message through unchanged. Whether BaseApiCallback always supplies a useful text when isSuccess is false still has to be checked there. If it can be empty, the better place to mend that is where the message is produced, because inventing a fallback here would hide the gap.

A successful reply with a null body deserves a word as well. Today it yields SUCCESS with null data, and postReply keeps that, because the decision rests on isSuccess alone. Turning it into an error would be a different change in behaviour, and nothing here says that an empty body is wrong for the submission. Timing stays as it is too: every value still goes through postValue, so if LOADING and the outcome are posted before the main thread dispatches, observers may see only the outcome, and that is now always a final state.

Several comments become false with this change and have to follow. The header must say that a reply with isSuccess false is posted as ERROR. The remark in the submission that only a successful result replaces LOADING has to go, and so does the one in the type load about leaving neither a log line nor a value. The note on the shape of error values is still true, but it belongs next to postError, where that shape is now decided.

Tests should use a repository stub whose calls hand the callback to the test, together with a rule that runs LiveData posts immediately. For each request I would pin down three endings: isSuccess true gives SUCCESS with the same body and message, isSuccess false gives ERROR with null data and the same message, and onError gives that same ERROR shape. Each case should first assert LOADING before the callback fires, so that the test proves the move out of that state. Checking both requests matters even with the shared rule, since each callback must still pass its own flag and message on.

@@ -1,9 +1,9 @@
 /*
  * Drives the business-type step: loadUserTypes fetches the available types and submitUserType
  * sends the chosen one. Each first posts LOADING to its own LiveData, then SUCCESS or ERROR from
- * the Retrofit callback, and screens observe userTypes and onboardResult through the getters. If a
- * response arrives with isSuccess false, no further value is posted, so that LiveData stays at
- * LOADING.
+ * the Retrofit callback, and screens observe userTypes and onboardResult through the getters. A
+ * response that arrives with isSuccess false is posted as ERROR too, so neither LiveData stays at
+ * LOADING once its request has been answered.
  */
 package org.app.pipesdukan.ui.main.onboard.businessType
 
@@ -36,13 +36,7 @@
         Timber.d("userTypeRequest=>" + Gson().toJson(userTypeRequest))
         // LOADING is posted before enqueueing so the UI can show progress while the request is in
         // flight.
-        onboardResult.postValue(
-            Resource(
-                Status.LOADING,
-                null,
-                null
-            )
-        )
+        onboardResult.postLoading()
         remoteRepository.addOnBoardUser(accessToken, userTypeRequest)
             .enqueue(object : BaseApiCallback<OnBoardUserAddResponse>() {
                 override fun onSuccess(
@@ -50,15 +44,8 @@
                     isSuccess: Boolean,
                     message: String
                 ) {
-                    // Only a successful result replaces LOADING here; otherwise the body is just
-                    // logged.
-                    if (isSuccess) getOnboardResult().postValue(
-                        Resource(
-                            Status.SUCCESS,
-                            response.body(),
-                            message
-                        )
-                    )
+                    // The body is logged for either outcome, as an ERROR value does not carry it.
+                    onboardResult.postReply(response, isSuccess, message)
                     Timber.d("-----------------${response.body()}---------------------------")
 
                 }
@@ -68,14 +55,7 @@
                     message: String
                 ) {
 
-                    // Error values have null data and carry the callback's message.
-                    getOnboardResult().postValue(
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            message
-                        )
-                    )
+                    onboardResult.postError(message)
                     Timber.d("---------------------$message----------------------------")
                 }
             })
@@ -89,17 +69,38 @@
         return onboardResult
     }
 
+    private fun <T : Any> MutableLiveData<Resource<T>>.postLoading() {
+        postValue(Resource(Status.LOADING, null, null))
+    }
+
+    /**
+     * Ends the LOADING state for a request that was answered: SUCCESS with the body if isSuccess
+     * is true, ERROR otherwise.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postReply(
+        response: Response<T>,
+        isSuccess: Boolean,
+        message: String
+    ) {
+        if (isSuccess) {
+            postValue(Resource(Status.SUCCESS, response.body(), message))
+        } else {
+            postError(message)
+        }
+    }
+
+    /**
+     * Error values have null data and carry the callback's message.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postError(message: String) {
+        postValue(Resource(Status.ERROR, null, message))
+    }
+
     /**
      * Fills the type list; unlike submitUserType, it sends no access token to the repository.
      */
     fun loadUserTypes() {
-        userTypes.postValue(
-            Resource(
-                Status.LOADING,
-                null,
-                null
-            )
-        )
+        userTypes.postLoading()
         remoteRepository.getUserTypes()
             .enqueue(object : BaseApiCallback<UserTypesResponse>() {
                 override fun onSuccess(
@@ -107,17 +108,11 @@
                     isSuccess: Boolean,
                     message: String
                 ) {
-                    // The success log sits inside this branch, so an unsuccessful onSuccess leaves
-                    // neither a log line nor a new value.
+                    userTypes.postReply(response, isSuccess, message)
                     if (isSuccess) {
-                        getUserTypes().postValue(
-                            Resource(
-                                Status.SUCCESS,
-                                response.body(),
-                                message
-                            )
-                        )
                         Timber.d("GetUserBusinessTypeSuccess  :  -----------${response.body()}-------------")
+                    } else {
+                        Timber.d("GetUserBusinessTypeFailure  :  -----------$message-------------")
                     }
                 }
 
@@ -125,13 +120,7 @@
                     isError: Boolean,
                     message: String
                 ) {
-                    getUserTypes().postValue(
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            message
-                        )
-                    )
+                    userTypes.postError(message)
                     Timber.d("GetUserBusinessTypeFailure  :  -----------$message-------------")
                 }
             })
